Saving an existing form with this class does not update its details. Every detail passed in is inserted as a new row, and the rows already stored for the form are never looked at. Saving the same form twice leaves two copies of each line, and a line the user deleted stays in the database.

Saving an existing form should leave its stored details matching the list passed in. Details that are already stored get updated, new ones get inserted, and stored ones missing from the list get removed, all in the same transaction. Saving a new form should behave as it does today.

Today `saveData` runs in one transaction in a fixed order: document counter, client, client data rows, the form, then the details. The detail step is a loop that sets the form on each `DetalleFormulario` and calls `em.persist` on it. The comment above it says so: each detail in the list is persisted as a new row. That is correct for a new form, which has nothing stored yet. It is wrong for a form that already has an `idformulario`. In that branch the form is merged, but its stored details are never read. Everything in the list is inserted again and every old row survives.

The class already holds the missing piece. `deleteData` loads the stored details of a form with the JPQL query "SELECT d FROM DetalleFormulario d WHERE d.idformulario = :formulario", binding the form entity, and removes them. `saveData` needs that same set of rows, so I pull the query into a small private helper, `findDetails`, and call it from both methods. The query text stays the same and is no longer written out twice. Both methods then agree on what "the details of a form" means.

For an existing form the goal is for the stored details to end up equal to the list. I work on ids. I collect the `getIddetalle()` values of the list entries that have one. I load the stored details through the helper and remove each stored row whose id is not in that set. Then the detail loop handles the list: an entry with no id is persisted as before, and an entry with an id is merged. Merge covers both a row that still exists and a row whose id the caller assigned in advance. This relies on `getIddetalle()` returning a nullable wrapper type. The id is handed to `getReference`, the entity's other ids are compared with null elsewhere in this class, and so that is probably the case.

Two example saves show the difference. Say form 12 is stored with details 101 and 102. In the first case the caller saves it again with two freshly built details that have no ids. Today the table ends with four rows for form 12: 101, 102 and two new ones. After the change, 101 and 102 are removed because neither id is in the list, the two new details are persisted, and form 12 has exactly two rows. In the second case the caller passes detail 101 with a changed quantity plus one new detail. Today 101 is persisted again as if it were new, which depending on id generation either fails or duplicates it, and 102 stays. After the change, 101 is merged onto its stored row, 102 is removed, and one new row is added.

Another way to get here would be to always delete every stored detail of an existing form and reinsert the whole list, reusing the body of `deleteData`. That is simpler, but it throws away the identity of rows the caller hands back unchanged. A caller that loaded the details, changed one line and saved would see every id change. Reconciling by id keeps unchanged rows in place and only touches what moved. When a caller always builds new detail objects, as the kiosko screen probably does, the result is the same as delete-and-reinsert anyway, because none of its entries carry an id.

The stale-row removal happens right after the form is merged, in the branch where `idformulario` is not null. There it can use the managed copy that `em.merge` returns, the same copy the details are pointed at. A new form takes the persist branch and never runs the query, so nothing changes for it. That matters because the query binds the form entity, and an unsaved form has nothing stored to find anyway.

Because the rows come from a query in the same EntityManager, they are already managed. I can call `em.remove` on them directly and skip the `getReference` step that `deleteData` does. I leave `deleteData`'s own loop as it is and only swap its query for the helper, so its behaviour and its exceptions stay the same.

Ordering inside the transaction is a real concern. JPA providers commonly flush inserts before deletes. If the detail table has a unique key such as form plus line number, reusing a removed row's line number for a new detail could clash at commit. So when anything was removed, I call `em.flush()` right after the removals, which sends the deletes to the database before the new details are persisted. When nothing is removed I skip the flush, so an unchanged form costs no extra round trip. If the flush itself fails, the exception falls into `saveData`'s existing catch, gets logged, and the method returns false, like any other failure in that method.

Edge cases. An empty list for an existing form now removes all of its stored details. That follows from "the stored details match the list", and a caller would notice it, so the javadoc says it. A list entry with an id that is not stored for this form is merged and becomes a row of this form, because `setFormulario` is called before the merge. That matches what the loop did before for any entry. Two list entries with the same id just merge twice onto one row, and the set of kept ids doesn't care about duplicates. Null ids are never added to the kept set, so a stored row is never kept by mistake on account of a new entry.

Other parts of the file have to follow. The imports gain `HashSet` and `Set` for the kept ids. The comment above the detail loop is no longer true and needs rewriting, and the header comment needs the new rule added. A short javadoc on `saveData` spells out the reconciling rule for callers. `Query` is still used inside the helper, so its import stays. No public signature changes, and the existing kiosko call compiles and works as before: its boolean result still means committed or not.

The rest of `saveData` is deliberately left as it is: the counter update, the client persist-or-merge, the client data rows, and setting the hour on a new form. The counter only moves for a new form, and the detail work comes after it in the same transaction, so a failed reconciliation still rolls the counter back together with everything else.

A test should save a new form with two details and check that two rows exist. Then it should save the same form again with two fresh details and check that there are still exactly two rows, with new ids. It should also save it once more with one of the stored details edited and the other left out, and check that the kept row's id is unchanged, its new value is stored, and the other row is gone. Finally it should save with an empty list and check that no detail rows remain, and it should make sure `deleteData` still removes the form and its details.

One more point worth pinning in a test: when a detail violates a constraint, `saveData` returns false and the stored details are exactly as they were, because the removals ran in the same transaction and the finally block rolls it back.

@@ -1,6 +1,9 @@
 /*
  * Writes a form together with its client, its client data rows and its detail rows in one
- * transaction, and deletes a form along with its details. Each call opens its own EntityManager
+ * transaction, and deletes a form along with its details. When a form that already exists is saved
+ * again, its stored detail rows are brought in line with the list passed in: details with an id are
+ * merged, details without one are persisted as new, and stored details whose id is missing from the
+ * list are removed. Each call opens its own EntityManager
  * from the factory and closes it in finally, rolling back a transaction left open by a failure.
  * saveData reports success as a boolean and logs any exception. deleteData lets exceptions pass to
  * the caller.
@@ -8,7 +11,9 @@
 package norravia.ctr;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +39,11 @@
         return emf.createEntityManager();
     }
 
+    /**
+     * Saves the form, its client, the client data rows and the details in one transaction. For a
+     * form that already exists, detallelist is taken as its complete set of details: stored details
+     * left out of it are removed, so an empty list removes them all.
+     */
     public boolean saveData(Formularios formulario, List<DetalleFormulario> detallelist, List<DatosClientes> datoslist) {
         boolean result = false;
         EntityManager em = null;
@@ -78,12 +88,19 @@
             } else {
                 // The managed copy returned by merge is the one the details point to.
                 formulario = em.merge(formulario);
+                // Stored details left out of the list are removed, so saving the form again does
+                // not keep its old rows next to the ones in the list.
+                removeStaleDetails(em, formulario, detallelist);
             }
 
-            // Each detail in the list is persisted as a new row.
+            // A detail with an id is an existing row and is merged; one without is a new row.
             for (DetalleFormulario detalle : detallelist) {
                 detalle.setFormulario(formulario);
-                em.persist(detalle);
+                if (detalle.getIddetalle() == null) {
+                    em.persist(detalle);
+                } else {
+                    em.merge(detalle);
+                }
             }
 
             em.getTransaction().commit();
@@ -109,10 +126,7 @@
             em.getTransaction().begin();
 
             // Details are removed before the form they reference.
-            Query qr = em.createQuery("SELECT d FROM DetalleFormulario d WHERE d.idformulario = :formulario");
-            qr.setParameter("formulario", formulario);
-
-            List<DetalleFormulario> deletelist = qr.getResultList();
+            List<DetalleFormulario> deletelist = findDetails(em, formulario);
 
             for (DetalleFormulario detalle : deletelist) {
                 DetalleFormulario detalledel = em.getReference(DetalleFormulario.class, detalle.getIddetalle());
@@ -132,4 +146,39 @@
         }
     }
 
+    /**
+     * Removes the stored details of an existing form whose id does not appear in detallelist. The
+     * removals are flushed at once so they reach the database before any new detail is inserted.
+     */
+    private void removeStaleDetails(EntityManager em, Formularios formulario, List<DetalleFormulario> detallelist) {
+        Set<Object> kept = new HashSet<Object>();
+        for (DetalleFormulario detalle : detallelist) {
+            if (detalle.getIddetalle() != null) {
+                kept.add(detalle.getIddetalle());
+            }
+        }
+
+        boolean removed = false;
+        for (DetalleFormulario stored : findDetails(em, formulario)) {
+            if (!kept.contains(stored.getIddetalle())) {
+                em.remove(stored);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            em.flush();
+        }
+    }
+
+    /**
+     * Loads the details stored for a form, as managed entities of the given EntityManager.
+     */
+    private List<DetalleFormulario> findDetails(EntityManager em, Formularios formulario) {
+        Query qr = em.createQuery("SELECT d FROM DetalleFormulario d WHERE d.idformulario = :formulario");
+        qr.setParameter("formulario", formulario);
+
+        return qr.getResultList();
+    }
+
 }
